The test that says coming back to the start screen fetches nothing again does not prove it. It only checks that the news frame is still visible after the news was taken away, so a screen that asks the portal once more, or loses the news text, can still pass. The test coverage should fail in both cases, so that a needless request on return is noticed.

The coming-back test runs the app to the start screen, removes "nyheter" from the portal data, goes to the home screen and back, and then looks at two things: that the top activity is a StartViewController and that loutNewsFrame is VISIBLE. Its comment concludes from the visible frame that the screen kept what it had. That conclusion does not follow. It holds only if a second answer without news actively hides a frame that is already showing, and nothing in this test establishes that.

Take a start screen that asks again on return, receives an answer without news, and only ever switches the frame on. The frame is VISIBLE before and VISIBLE after, so the present assertions pass although a request was made. Or take one that clears txtNewsfeed on return but leaves the frame alone: the text is then "", the frame is still VISIBLE, and the test passes again. The test also never confirms that the news was on screen before it was removed, although its comment relies on exactly that.

The first step is to check the same full state everywhere: start screen on top, frame visible, and the expected news text in txtNewsfeed. The later-run test already makes these three assertions, so I move them into one private helper and call it there and on both sides of the trip home. With that, the cleared-text example fails, because "" is compared with the welcome sentence. The later-run test still checks exactly what it checks today.

That alone does not catch the repeated request, since a screen that ignores an answer without news keeps its old text too. For this I want a portal that cannot answer at all. A separate case stops it and then goes back; a start screen that asks again gets a failure, which probably puts an error screen on top, and the helper's first assertion then fails. The moment of stopping matters. If the portal stopped before btnMoveToHome is tapped, a request made by the home screen could fail and the test would blame the wrong screen. So it stops once home is open. I also let the phone settle after going back, so that a late failure has a chance to show before the check.

I considered putting the stop into the existing case, but the two describe different conditions: a portal that answers without news, and one that does not answer. Keeping them apart makes a failure easier to read, and the existing removal check stays. The cleanup after each test stops the portal as well, so it has to tolerate a portal that is already stopped; that probably holds, but is worth confirming when the class runs. Only test code is affected, and the app itself behaves as before.

@@ -45,6 +45,13 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** Checks that the start screen is on top and shows the news, both the frame and its text. */
+    private void assertNewsShown() {
+        assertTrue(phone.top() instanceof StartViewController);
+        assertEquals(View.VISIBLE, phone.find("loutNewsFrame").getVisibility());
+        assertEquals("Välkommen! Nu kan du ställa på och av ditt fordon direkt i appen.", text("txtNewsfeed"));
+    }
+
     /** A first run, then the app is left and started again. */
     private void laterRun() {
         // First run: leave the about and back-home screens, then back closes the app, so the next
@@ -67,21 +74,33 @@
     public void laterRunShowsTheStartScreenWithTheNews() {
         laterRun();
 
-        assertTrue(phone.top() instanceof StartViewController);
-        assertEquals(View.VISIBLE, phone.find("loutNewsFrame").getVisibility());
-        assertEquals("Välkommen! Nu kan du ställa på och av ditt fordon direkt i appen.", text("txtNewsfeed"));
+        assertNewsShown();
     }
 
     @Test
     public void comingBackToTheStartScreenFetchesNothingAgain() {
         laterRun();
-        // The news is removed only after the start screen has shown it. The frame still shows
-        // after leaving and coming back, so the screen kept what it had instead of fetching again.
+        assertNewsShown();
+        // The news is removed only after the start screen has shown it. The frame and its text
+        // must still be there after leaving and coming back.
         phone.portal.data("portal").remove("nyheter");
         phone.tap("btnMoveToHome").back();
 
-        assertTrue(phone.top() instanceof StartViewController);
-        assertEquals(View.VISIBLE, phone.find("loutNewsFrame").getVisibility());
+        assertNewsShown();
+    }
+
+    @Test
+    public void comingBackToTheStartScreenNeedsNoPortal() {
+        laterRun();
+        assertNewsShown();
+        // The portal stops only once the home screen is open, so a request can fail only on the
+        // way back. Settle gives such a failure time to show.
+        phone.tap("btnMoveToHome");
+        phone.portal.stop();
+        phone.back();
+        phone.settle();
+
+        assertNewsShown();
     }
 
     @Test
